The provider hands back a row URI from insert (the table URI with the new id appended), yet none of its methods accept such a URI: query, update and delete all throw "Unknown URI". To read, change or remove one download or child row, callers must rebuild a table URI and write their own `_id` selection. getType also reports the directory type for every URI.

The standard single-row content URIs should work for both tables:
- query, update and delete act on just that row, and any extra selection narrows it further.
- getType reports the single-item MIME type for row URIs.
- Insert keeps accepting only table URIs.

The provider recognises exactly two URIs today. The matcher maps the bare downloadtable path to code 1 and the bare DownloadChild path to code 2. Every data method switches on that code and throws IllegalArgumentException for anything else. The comment above the matcher says this outright: a row URI with an appended id, such as the one insert returns, gets NO_MATCH and throws.

So the provider hands out an address it refuses to take back. insert builds the return value with ContentUris.withAppendedId and notifies observers on it. A caller who keeps that URI cannot pass it to query, update or delete. That caller must strip the id, go back to the table URI and write `_id=?` into its own selection. ContentProviderOperation batches in applyBatch hit the same wall, because super.applyBatch only calls the provider's own insert, update and delete with each operation's URI.

Take a concrete case. Suppose insert on the downloadtable URI returned id 5. A call to update with the table URI plus "/5", some values and a null selection matches nothing in the matcher today. It throws IllegalArgumentException with "Unknown URI " followed by that row URI. After the change, the same call runs db.update on downloadtable with the selection "_id=5" and null arguments. It then notifies observers on the row URI.

A second case is delete on the DownloadChild URI with "/7" appended, selection "aid=?" and arguments {"12"}. Today it throws in the same way. Afterwards it deletes from DownloadChild with "_id=7 AND (aid=?)" and the same arguments. Row 7 is removed only if its aid is 12.

The fix follows the usual content-provider convention. I register "downloadtable/#" as code 3 and "DownloadChild/#" as code 4 under the same authority. The "#" wildcard only matches a path segment made of digits, so "downloadtable/abc" still falls to NO_MATCH and keeps throwing. I keep bare numeric codes because every switch in this class already uses them. Introducing named constants for two new codes while leaving 1 and 2 as literals would make the switches read unevenly.

In query, the row cases set the same table and projection map as their table counterparts. They then call qb.appendWhere with "_id=" and the parsed id. I prefer appendWhere to rewriting the caller's selection in query: SQLiteQueryBuilder already combines the appended WHERE with the caller's selection using AND. The id is inserted as a parsed long, not as raw path text, so it cannot carry anything but a number into the clause.

update and delete have no query builder. For them I add one small private static helper. It turns the row URI into an "_id=<id>" clause and, when the caller passed a non-empty selection, appends " AND (selection)". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the id restriction through operator precedence. Both methods get a local `where` that starts as the caller's selection and is replaced only in cases 3 and 4. So the table-URI paths pass exactly what they pass today, and the db.update and db.delete calls simply take `where`. The selection arguments stay untouched, because the id clause adds no placeholders.

The notifications need no new code. delete and update already notify on the `uri` they were given, which for a row URI is that row URI. A cursor opened on a table URI registers with setNotificationUri, which observes descendants, so it still hears about changes to any of its rows. The comment in query about what the cursor observes has to be refined, though. A cursor opened on a row URI does not observe the URIs of other rows, so an insert that notifies a different row's URI does not reach it. I restate the comment to say this rather than leave the old claim standing unqualified.

Insert stays table-only. Inserting "into row 5" has no sensible meaning, and with CONFLICT_REPLACE it would invite silent overwrites. Row URIs therefore fall through to the existing default branch and keep throwing IllegalArgumentException with the same text. The matcher comment and the comment next to the row URI that insert builds are updated to say that the returned URI is now accepted by query, update and delete. The class header is also updated, since each method now maps a URI to a table and, for row URIs, to a single `_id`.

getType currently returns the directory type for every URI, including unknown ones. I switch on the matcher: codes 3 and 4 return "vnd.android.cursor.item/vnd.storm.download", and everything else keeps the existing directory string. That includes NO_MATCH, so nothing that depends on today's behaviour for unknown URIs changes. The vendor part stays identical, so only the dir/item prefix differs.

One edge case is an id too large for a long. The matcher still matches a long run of digits, but ContentUris.parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same family of exception they get for an unknown URI. In query, the parse happens in the switch before the try block, so it propagates instead of being swallowed into a null cursor. That is the same as the existing unknown-URI throw, which also happens before the try. I note this in the helper's comment.

Another edge case is an empty selection string. The helper treats null and zero-length the same and returns just the id clause, so it never produces a dangling " AND ()". A caller-supplied `_id` condition that contradicts the URI simply matches nothing and returns a count of 0. That is consistent with "narrows further" and needs no special handling.

Inside applyBatch nothing changes. The transaction wrapping, the reentrant synchronized calls and the rollback on exception all behave as before. The difference is that ContentProviderOperation.newUpdate or newDelete built on a row URI now succeeds instead of throwing and aborting the whole batch.

Tests should pin down several behaviours. A query on each row URI returns exactly the one row with that `_id`, or an empty cursor for a missing id. update and delete on a row URI report a count of at most 1 and leave other rows untouched. A row URI combined with an extra OR selection cannot reach rows with other ids. insert on a row URI still throws IllegalArgumentException. getType returns the item type for both row URIs and the directory type for both table URIs. A non-numeric suffix such as "downloadtable/abc" still throws on query, update and delete.

@@ -1,7 +1,8 @@
 /*
- * Exposes two SQLite tables, downloadtable and DownloadChild, through two content URIs as an
- * Android content provider. Each data method maps the URI to one table name, runs the operation on
- * the database from DownloadDbHelper, and then notifies observers of that URI. Queries limit the
+ * Exposes two SQLite tables, downloadtable and DownloadChild, through two table URIs and their row
+ * URIs as an Android content provider. Each data method maps the URI to one table name and, for a
+ * row URI, to a single _id, runs the operation on the database from DownloadDbHelper, and then
+ * notifies observers of that URI. Queries limit the
  * usable columns through one projection map per table. The data methods are synchronized on the
  * provider instance, so they run one at a time, and applyBatch runs the default per-operation
  * dispatch inside a single transaction.
@@ -36,9 +37,11 @@
 			.parse("content://com.lorririx.smart.download.providerchasekoreantv/DownloadChild");
 
 	/**
-	 * Code 1 selects downloadtable and code 2 selects DownloadChild in every method. Any other URI
-	 * gets NO_MATCH and throws IllegalArgumentException, including a row URI with an appended id
-	 * such as the one insert returns.
+	 * Code 1 selects downloadtable and code 2 selects DownloadChild in every method. Codes 3 and 4
+	 * select one row of those tables by the numeric id appended to the path, such as the row URI
+	 * that insert returns; query, update and delete accept them and limit the operation to that
+	 * _id, while insert still rejects them. Any other URI gets NO_MATCH and throws
+	 * IllegalArgumentException.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -47,6 +50,10 @@
 				"com.lorririx.smart.download.providerchasekoreantv","downloadtable", 1);
 		URI_MATCHER.addURI(
 				"com.lorririx.smart.download.providerchasekoreantv","DownloadChild", 2);
+		URI_MATCHER.addURI(
+				"com.lorririx.smart.download.providerchasekoreantv","downloadtable/#", 3);
+		URI_MATCHER.addURI(
+				"com.lorririx.smart.download.providerchasekoreantv","DownloadChild/#", 4);
 
 	}
 
@@ -130,8 +137,29 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Both URIs report the same directory MIME type, whatever table they name.
-		return "vnd.android.cursor.dir/vnd.storm.download";
+		// Table URIs, and any URI the matcher does not know, keep the directory MIME type; row URIs
+		// of either table report the single-item type.
+		switch (URI_MATCHER.match(uri)) {
+		case 3:
+		case 4:
+			return "vnd.android.cursor.item/vnd.storm.download";
+		default:
+			return "vnd.android.cursor.dir/vnd.storm.download";
+		}
+	}
+
+	/**
+	 * Returns the selection that limits an operation to the row whose _id is the id at the end of
+	 * a row URI. A caller selection is kept and combined with AND in parentheses, so it can only
+	 * narrow the match further; a null or empty selection leaves the _id clause alone. An id too
+	 * large for a long makes ContentUris.parseId throw NumberFormatException.
+	 */
+	private static String appendRowSelection(Uri uri, String selection) {
+		String rowSelection = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -146,6 +174,16 @@
 		case 2:
 			qb.setTables("DownloadChild");
 			qb.setProjectionMap(childProjectionMap);
+			break;
+		case 3:
+			qb.setTables("downloadtable");
+			qb.setProjectionMap(downloadProjectionMap);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case 4:
+			qb.setTables("DownloadChild");
+			qb.setProjectionMap(childProjectionMap);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
 			break;
 
 		default:
@@ -160,8 +198,9 @@
 		try {
 			cursor = qb.query(db, projection, selection, selectionArgs, null,
 					null, sortOrder);
-			// The cursor observes this URI and its descendants, so the notifyChange calls in
-			// insert, update and delete, including the one on a row URI, reach it.
+			// The cursor observes this URI and its descendants. On a table URI the notifyChange
+			// calls in insert, update and delete, including those on row URIs, reach it; on a row
+			// URI it hears that row URI, but not notifications on the URIs of other rows.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		} catch (Exception e) {
@@ -200,7 +239,8 @@
 		if (rowId > 0) {
 
 			// For example, id 5 on the downloadtable URI gives the downloadtable URI with /5
-			// appended. Only observers are told about this URI.
+			// appended, which query, update and delete accept as a row URI. Only observers are
+			// told about this URI.
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			return rowUri;
@@ -212,6 +252,7 @@
 	public synchronized int delete(Uri uri, String selection,
 			String[] selectionArgs) {
 		String tableName;
+		String where = selection;
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			tableName = "downloadtable";
@@ -219,13 +260,22 @@
 		case 2:
 			tableName = "DownloadChild";
 			break;
+		case 3:
+			tableName = "downloadtable";
+			where = appendRowSelection(uri, selection);
+			break;
+		case 4:
+			tableName = "DownloadChild";
+			where = appendRowSelection(uri, selection);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null selection deletes every row of the table; count is the number of rows removed.
-		int count = db.delete(tableName, selection, selectionArgs);
+		// On a table URI a null selection deletes every row of the table; on a row URI at most that
+		// row is deleted. count is the number of rows removed.
+		int count = db.delete(tableName, where, selectionArgs);
 		// Observers are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -237,6 +287,7 @@
 		if (values == null)
 			throw new IllegalArgumentException("values is null");
 		String tableName;
+		String where = selection;
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			tableName = "downloadtable";
@@ -244,13 +295,22 @@
 		case 2:
 			tableName = "DownloadChild";
 			break;
+		case 3:
+			tableName = "downloadtable";
+			where = appendRowSelection(uri, selection);
+			break;
+		case 4:
+			tableName = "DownloadChild";
+			where = appendRowSelection(uri, selection);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null selection updates every row; count is the number of rows changed.
-		int count = db.update(tableName, values, selection, selectionArgs);
+		// On a table URI a null selection updates every row; on a row URI at most that row is
+		// updated. count is the number of rows changed.
+		int count = db.update(tableName, values, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
